The identify-result bean promises it can be written whole to an object stream, and callers replace entries in its subject list in place. Both break today if a setter receives a list that is not serializable, such as a sublist view, or one that rejects replacement, such as a singleton or unmodifiable list. The stored lists should always be serializable and replaceable, whatever list type a caller hands over.

Right now every list setter stores the caller's reference as is. The header comment admits this ("only store and return references, with no checks or copying"), and in the same breath it claims an instance can be written whole to an object stream. Those two statements conflict. Java serialization writes the concrete list object, so the bean is only as serializable as whatever list it was given. The subject list has a second problem. The save screens replace entries through getSubject().set(mCurrentIndex, resultBean) and the Kotlin mIdentifyResults.subject!![mCurrentIndex] = resultBean. Both fail on any list that does not support set.

Take a concrete case. Suppose someone calls setSubject(all.subList(0, 2)). Writing the bean then throws NotSerializableException for the sublist class, because ArrayList's sublist view does not implement Serializable. Now suppose someone calls setSubject(Collections.singletonList(bean)). The bean serializes, but the later getSubject().set(0, edited) throws UnsupportedOperationException. Once each setter copies its argument into a fresh ArrayList, both cases work. The bean holds an ArrayList with the same elements in the same order. ArrayList is serializable and supports set, and the elements are Strings or ResultBeans, which are already Serializable.

I prefer copying in the setters to wrapping or checking the list type. A type check would have to reject input that callers pass in good faith. Wrapping would not fix the failing set. A private static copy helper keeps the four setters uniform, so each stays a one-liner in the file's style. It needs a java.util.ArrayList import. Null passed to a setter must still leave the field null, because every getter currently returns null until a value arrives and callers may test for that. The helper therefore returns null for null. The getters stay as they are and still hand out the stored list itself, so the comment on getSubject remains true, and the in-place replacement the save screens rely on keeps landing in the bean.

The one difference a caller can notice is aliasing on the way in. After a setter runs, later changes to the list the caller passed in no longer show up in the bean. Going by how the bean is used, callers mutate what the getter returns, not what they passed to a setter, so this is probably safe, though it is worth checking. Responses parsed through the API service are probably filled by reflection on the fields, not through the setters, so that path is unaffected. The serialized form does not change either: the fields and serialVersionUID stay the same, and network data already arrives as ordinary lists.

The header comment has to describe the new contract. A test should cover three things. It should serialize a bean whose subject was set from a sublist. It should call set on the subject after setSubject(Collections.singletonList(...)). It should confirm that setSubject(null) leaves getSubject() null.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of an identify request as plain data: a list of per-item results plus
- * separate string lists for source, tag and question type. The outer bean and its nested
- * ResultBean only store and return references, with no checks or copying, so every list and field
- * is null until a setter runs. Both implement Serializable, so an instance can be written whole to
- * an object stream, and each ResultBean in the subject list is serialized along with it.
+ * separate string lists for source, tag and question type. The outer bean's setters store their
+ * own ArrayList copy of each list they are given (null stays null), so the stored lists are always
+ * serializable and always accept in-place replacement; its getters return the stored lists
+ * themselves. The nested ResultBean only stores and returns references, with no checks or copying.
+ * Every list and field is null until a setter runs. Both implement Serializable, so an instance can
+ * be written whole to an object stream, and each ResultBean in the subject list is serialized along
+ * with it.
  */
 package com.sytavik.funxue.module.camera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyResultsBean implements Serializable {
@@ -33,8 +37,11 @@
         return this.subject;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean.
+     */
     public void setSubject(List<ResultBean> subject) {
-        this.subject = subject;
+        this.subject = copyOf(subject);
     }
 
     public List<String> getSource() {
@@ -42,7 +49,7 @@
     }
 
     public void setSource(List<String> source) {
-        this.source = source;
+        this.source = copyOf(source);
     }
 
     public List<String> getTag() {
@@ -50,7 +57,7 @@
     }
 
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = copyOf(tag);
     }
 
     public List<String> getQuestion_type() {
@@ -58,7 +65,15 @@
     }
 
     public void setQuestion_type(List<String> question_type) {
-        this.question_type = question_type;
+        this.question_type = copyOf(question_type);
+    }
+
+    /**
+     * Returns a serializable, replaceable ArrayList with the same elements in the same order, or
+     * null when given null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
